The Italian ticket payment block always shows the change row and the taxes row, even when there is nothing to put in them. A ticket paid with the exact amount shows a change line reading "0", and a ticket with no tax amount shows a taxes line with a blank value. Both rows should hide in those cases, matching how the discount and subtotal rows already behave.

Today three of the row setters decide their own visibility. setDiscount hides its row when totalDiscountAmount is empty or exactly "0". setSubTotal and setTotal hide theirs when the amount is empty. setTaxes and setChange only set the two texts and never touch visibility, so those rows keep the layout's visibility. For the taxes row the comment says so outright. The result is uneven: a zero discount disappears, but a zero change is painted as a real line. An empty tax amount leaves a label with nothing beside it.

I want the change row to follow the discount rule, since both are money amounts where "0" means there is nothing to report. The taxes row should follow the subtotal rule, where only an empty amount hides it. A tax of "0" is still worth stating on an Italian receipt. Rather than copy the two-part discount condition into setChange, I pull it into one small private static helper that takes the amount text. setDiscount and setChange then share it, so the two rows cannot drift apart later. setDiscount behaves exactly as before: empty or exactly "0" hides, anything else shows. I keep its comment about "0,00" still showing, because the helper keeps that literal comparison. Normalising formatted zeros would be a separate decision, and it would change what the discount row shows today. The amount fields are probably plain Strings, given the length() and equals("0") calls already made on them. That is why the helper takes a String.

Every setter sets visibility both ways with a ternary. A view that is reused for a second ticket therefore comes back to VISIBLE when the new amount passes its row's rule, and is not stuck at GONE from the previous one. setPayment still calls setChange with the first tender change, so nothing about which entry is read changes. The tender row and the total paid row keep their present behaviour. The comment in setTaxes that says there is no visibility rule becomes false, so I replace it. I also update the Javadoc of setTaxes and setChange to state their new hiding rules.

With change.amount equal to "0", the change row today is visible and shows "0" on the right. After the change it is GONE. With "0,00" it stays visible in both cases, the same as the discount row. With totalTaxes equal to "" the taxes row today shows totalTaxesText next to a blank value. After the change it is GONE. With "0" it remains visible.

A test should check the change row with "", "0", "0,00" and a normal amount, expecting GONE, GONE, VISIBLE and VISIBLE. It should check the taxes row with "" and "0", expecting GONE and VISIBLE. A final check should paint a ticket with zero change and then one with real change, and confirm the row becomes visible again.

@@ -112,8 +112,18 @@
         discountTotals.setTextRight(ticketTotalPayment.totalDiscountAmount);
 
         // Hidden for "" and exactly "0"; a value such as "0,00" still shows.
-        discountTotals.setVisibility(ticketTotalPayment.totalDiscountAmount.length() > 0
-                && !ticketTotalPayment.totalDiscountAmount.equals("0") ? View.VISIBLE : View.GONE);
+        discountTotals.setVisibility(hasNonZeroAmount(ticketTotalPayment.totalDiscountAmount)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an amount text is worth showing: not empty and not exactly "0"
+     *
+     * @param amount formatted amount to check
+     * @return true when the row holding it should be visible
+     */
+    private static boolean hasNonZeroAmount(@NonNull String amount) {
+        return amount.length() > 0 && !amount.equals("0");
     }
 
     /**
@@ -144,19 +154,21 @@
     }
 
     /**
-     * Fills the taxes row
+     * Fills the taxes row, hidden when the amount is empty
      *
      * @param ticketTotalPayment content to paint
      */
     private void setTaxes(@NonNull ExtendedTicketTotalPayment ticketTotalPayment) {
         TwoColumnView taxes = (TwoColumnView) binding.taxes;
         taxes.setTextLeft(ticketTotalPayment.totalTaxesText);
-        // No visibility rule here: the taxes row keeps whatever visibility the layout declares.
         taxes.setTextRight(ticketTotalPayment.totalTaxes);
+        // Like the subtotal, only an empty amount hides the row; a tax of "0" is still shown.
+        taxes.setVisibility(ticketTotalPayment.totalTaxes.length() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Fills the change values of the ticket
+     * Fills the change values of the ticket, hidden when the amount is empty or "0"
      *
      * @param change content to paint
      */
@@ -164,6 +176,8 @@
         TwoColumnView changeView = (TwoColumnView) binding.change;
         changeView.setTextLeft(change.returnedChangeText);
         changeView.setTextRight(change.amount);
+        // Same rule as the discount row: "" and exactly "0" mean no change is returned.
+        changeView.setVisibility(hasNonZeroAmount(change.amount) ? View.VISIBLE : View.GONE);
     }
 
 }
